When an update header view is inflated with its own theme, its context is a wrapper around the activity rather than the activity itself. The view then never picks up its resumed state and ignores its host's pause and resume events, so pending refreshes are not carried out on resume. The view should follow its hosting activity however its context is wrapped. Views created directly with an activity must behave as before.

The resumed flag is fed from two sides, and both assume that the view's context is the activity object itself. updateResumeState returns at once unless getContext() is an instance of Activity, and the lifecycle listener acts on a pause or resume only when parent.getContext() == activity. That assumption fails for a view that is inflated with a theme attribute or by a themed inflater, because Android then passes it a ContextThemeWrapper whose base is the activity. The wrapper is neither an Activity nor identical to one.

Take a view whose context is a ContextThemeWrapper around activity A, with isResumed false and needRefresh true. Today, when A resumes, the comparison is wrapper == A, which is false, so isResumed stays false and the needRefresh branch is never reached. updateResumeState does not help either, since it leaves before it queries anything. With the host looked up through the wrapper, the comparison becomes A == A, the flag turns true and the pending refresh is handled. For a view whose context is A directly, the lookup yields A on its first step, so both checks decide as they do now.

I want one private lookup that starts at getContext(), returns the first Activity it meets and otherwise steps to the base context for as long as the current one is a ContextWrapper. The reflective isResumed call must use the same result: Method.invoke on an Activity method with a plain wrapper as receiver would throw IllegalArgumentException, so relaxing only the guard would be worse than leaving it alone. Comparing only the immediate base context in the listener would be shorter, but it would miss nested wrappers, which are possible when a themed parent contains a themed child. Dropping the filter altogether is not an option, because the callbacks are registered on the application and see every activity.

Some contexts have no activity behind them, such as the application context. Application is itself a ContextWrapper, so the walk goes one step into its base, finds nothing further to unwrap and gives null. updateResumeState then returns and leaves isResumed as it was, just as it does now. In the listener, null never equals the activity that is delivered, so those events are still ignored. The comments that speak of the view's own context need to change with the behaviour. UpdateView and UpdateViewV1 both call updateResumeState(false); the signature stays the same, and they gain a correct flag in the wrapped case.

A test should build a subclass with a ContextThemeWrapper around an activity and check that pausing and resuming that activity flips the flag and that a pending refresh runs once on resume. It should repeat this with two nested wrappers and with the bare activity. It should also check that events from a second activity change nothing, and that a view built on the application context keeps whatever flag value it had after updateResumeState.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,8 +86,8 @@
     };
 
     /**
-     * Registered on the application, so it sees every activity and filters events by this view's
-     * own context.
+     * Registered on the application, so it sees every activity and filters events by the activity
+     * that hosts this view.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new ActivityLifecycleListener(this);
@@ -152,15 +153,31 @@
         }
     }
 
+    /**
+     * Finds the activity behind this view's context. A themed view gets a wrapper around the
+     * activity, possibly nested, so the wrappers are followed down to the first activity.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void updateResumeState(boolean needRefreshIfVisibilityChanged) {
-        // Only an activity context can be queried; in any other case isResumed keeps its current
-        // value.
-        if (!(getContext() instanceof Activity)) {
+        // Only a hosting activity can be queried; without one isResumed keeps its current value.
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
             return;
         }
         try {
             Method mathodIsResumed = ReflectionUtils.getMethodSafely(Activity.class, "isResumed");
-            Object result = mathodIsResumed.invoke(getContext());
+            Object result = mathodIsResumed.invoke(hostActivity);
             if (result instanceof Boolean) {
                 boolean oldIsResumed = isResumed;
                 isResumed = (boolean) result;
@@ -199,9 +216,9 @@
             if (parent == null) {
                 return;
             }
-            // Identity comparison with the view's context, so only events of the hosting activity
-            // are acted on.
-            if (parent.getContext() == activity) {
+            // Identity comparison with the activity behind the view's context, so only events of
+            // the hosting activity are acted on.
+            if (parent.getHostActivity() == activity) {
                 parent.isResumed = false;
             }
         }
@@ -211,7 +228,7 @@
             if (parent == null) {
                 return;
             }
-            if (parent.getContext() == activity) {
+            if (parent.getHostActivity() == activity) {
                 parent.isResumed = true;
                 if (parent.needRefresh) {
                     UpdateManagerLog.LOG.i(TAG, "resumed refreshAllCard");
